When two callables share an owner and allowSameOwner is set, the equivalence check compares where their fake-override chains lead. Today it follows only the first overridden descriptor at each step. A callable inherited from several supertypes can therefore match or not depending on the order of its overridden descriptors.

A chain that leads nowhere also yields "no base". Two such callables then count as having the same base, so unrelated callables pass this gate.

The check should consider every base a chain reaches. It should accept a pair only when they share a real base, and never when either reaches none.

The callable branch of areEquivalent has an owner gate. Either the owners differ, or they are equal, allowSameOwner is set, and the two callables trace back to the same origin. Today the origin comes from findNonFakeOverrideBase. It walks down while the current descriptor is a FakeOverrideDescriptor of kind FAKE_OVERRIDE, steps into the first of its overridden descriptors via firstOrNull, and returns the type constructor of the first descriptor that is not a fake override. If a fake override has an empty overridden collection, it returns null. The two results are compared with Intrinsics.areEqual, and the inline comment says outright that two null bases compare equal.

There are two weaknesses here, and both sit in the file's own job. First, a fake override in a class that inherits the same member from two supertypes has more than one overridden descriptor. Only the first is followed, so the answer depends on collection order rather than on the inheritance graph. Second, null stands for "this chain reaches no real declaration". Treating two nulls as equal lets a pair through the same-owner gate precisely when there is no evidence that they share an origin.

Take two examples. An owner C inherits foo from both A and B. One fake override has overridden descriptors [A.foo, B.foo] and another has [B.foo, A.foo]. Today the bases are A's and B's type constructors, which are not equal, so the gate fails and areEquivalent returns false without running the override checks. With the new lines, each side collects {A, B}. The sets intersect, so the gate passes and the two-way OverrideChecker run decides. In the second example, both callables are fake overrides with empty overridden collections. Today both yield null, the gate passes, and equivalence rests entirely on the later checks. With the new lines, both collect an empty set, and a pair with an empty side is rejected at once.

I do not want to change findNonFakeOverrideBase itself. It is public and returns a single TypeConstructor, so other code may rely on exactly that shape. Instead I add a method that walks the whole graph and returns a Set of TypeConstructor, plus a predicate that says whether two callables share a base. areEquivalent switches to the predicate. The old method keeps its behaviour, and its javadoc gains a sentence saying it follows only the first descriptor and that areEquivalent now uses the full collection instead.

The walk is a breadth-first traversal with an ArrayDeque and a visited HashSet of descriptors. A descriptor that is a FAKE_OVERRIDE contributes its overridden descriptors to the queue, checked with checkNotNullExpressionValue as the existing loop does. Any other descriptor contributes its getTypeConstructor result. The visited set matters because diamond hierarchies reach the same declaration along several paths. Without it the walk would repeat work, and any accidental cycle would never end.

I considered two alternatives. One is comparing the two sets for equality. That is stricter than the question being asked, which is whether the two callables have a declaration in common, not whether their whole ancestry matches. The other is sorting the overridden descriptors before taking the first. That would make the result deterministic but still arbitrary, and it needs an ordering the descriptors do not obviously have. Intersection is the natural reading of "trace back to the same type constructor" once a chain can branch.

A null type constructor from a non-fake descriptor is skipped rather than added to the set. This means two plain, non-fake callables in the same owner whose getTypeConstructor both return null no longer pass the gate. Today Intrinsics.areEqual accepts that pair. I think the new behaviour is right for the same reason as the empty-chain case: null says nothing about shared origin. It is a visible difference, though. For ordinary non-fake callables with real type constructors, each set has exactly one element, so the predicate reduces to the old equality and nothing changes.

The predicate computes the first set and returns false immediately if it is empty. Only then does it walk the second callable in full, and it returns true at the first of its bases found in the first set. The walk stays behind allowSameOwner, just as the old call was only reached under that flag thanks to the short-circuit &&. The cost is unchanged for callers that never set allowSameOwner, and for pairs with different owners.

Besides the condition itself, several comments become false and must be updated. The inline comment above the condition claims two null bases compare equal. The areEquivalent javadoc says the chains must "end at the same type constructor". The class header says both callables must trace back to the same type constructor. The new imports for ArrayDeque, Deque, HashSet and Set go next to the existing Collection import.

Tests should pin down several cases, each with two fake overrides in the same owner, allowSameOwner true, and stub overridden descriptors:

- Overridden lists in opposite order now reach the override checks.
- Two empty chains are rejected.
- One empty chain against a real chain is rejected.
- Disjoint bases are still rejected.
- A diamond where both paths lead to one declaration yields a single base and terminates.
- With allowSameOwner false, same-owner pairs are still rejected regardless of bases.

Finally, findNonFakeOverrideBase on its own should keep returning the first-path constructor, so that its contract demonstrably stays intact.

@@ -3,13 +3,17 @@
  * references by signature, classifiers by owner and kind flags, callables by name, parameter
  * index, owner and mutual overridability, type aliases by underlying type, and anything else by
  * plain equality. Owner checks go through areEquivalentContainers, which calls back into
- * areEquivalent on the owners, so a comparison climbs the owner chains. findNonFakeOverrideBase
- * lets two callables with the same owner still match when allowSameOwner is set and both trace
- * back to the same type constructor.
+ * areEquivalent on the owners, so a comparison climbs the owner chains. Two callables with the
+ * same owner still match when allowSameOwner is set and their fake-override chains, followed
+ * through every overridden descriptor, reach at least one common type constructor.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EquivalenceChecker {
     /**
@@ -19,8 +23,8 @@
 
     /**
      * allowSameOwner lets callables declared in the same owner match if their fake-override chains
-     * end at the same type constructor; compareIndexes makes two value parameters match only at
-     * equal indexes.
+     * reach a common non-fake-override type constructor (chains that reach none never match);
+     * compareIndexes makes two value parameters match only at equal indexes.
      */
     public final boolean areEquivalent(Declaration first, Declaration second, boolean allowSameOwner, boolean compareIndexes) {
         if ((first instanceof PropertyRef) && (second instanceof PropertyRef)) {
@@ -41,9 +45,10 @@
             if (!equivalent) {
                 // All must hold: same name; for two value parameters with compareIndexes set, same
                 // index (parameters named x at 0 and 1 fail); owners differ, or share an owner
-                // with allowSameOwner and equal fake-override bases (two null bases compare
-                // equal); neither is local; and the owners are equivalent.
-                if (Intrinsics.areEqual(firstCallable.getName(), secondCallable.getName()) && (!compareIndexes || !(firstCallable instanceof ValueParameterDescriptor) || !(secondCallable instanceof ValueParameterDescriptor) || ((ValueParameterDescriptor) firstCallable).getIndex() == ((ValueParameterDescriptor) secondCallable).getIndex()) && (!Intrinsics.areEqual(firstCallable.getContainingDeclaration(), secondCallable.getContainingDeclaration()) || (allowSameOwner && Intrinsics.areEqual(findNonFakeOverrideBase(firstCallable), findNonFakeOverrideBase(secondCallable)))) && !DescriptorUtils.isLocal(firstCallable) && !DescriptorUtils.isLocal(secondCallable) && areEquivalentContainers(firstCallable, secondCallable, CallableComparators.defaultComparator, allowSameOwner)) {
+                // with allowSameOwner and a common non-fake-override base reached through any
+                // overridden descriptor (a chain that reaches no base never matches); neither is
+                // local; and the owners are equivalent.
+                if (Intrinsics.areEqual(firstCallable.getName(), secondCallable.getName()) && (!compareIndexes || !(firstCallable instanceof ValueParameterDescriptor) || !(secondCallable instanceof ValueParameterDescriptor) || ((ValueParameterDescriptor) firstCallable).getIndex() == ((ValueParameterDescriptor) secondCallable).getIndex()) && (!Intrinsics.areEqual(firstCallable.getContainingDeclaration(), secondCallable.getContainingDeclaration()) || (allowSameOwner && shareNonFakeOverrideBase(firstCallable, secondCallable))) && !DescriptorUtils.isLocal(firstCallable) && !DescriptorUtils.isLocal(secondCallable) && areEquivalentContainers(firstCallable, secondCallable, CallableComparators.defaultComparator, allowSameOwner)) {
                     // Equivalent only when each one is overridable by the other
                     CallableEquivalenceAxiom axiom = new CallableEquivalenceAxiom(allowSameOwner, firstCallable, secondCallable);
                     OverrideChecker checker = new OverrideChecker(axiom, mode);
@@ -85,7 +90,8 @@
     /**
      * Follows the first overridden descriptor while the current one is of kind FAKE_OVERRIDE and
      * returns the type constructor of the first descriptor that is not; a fake override with no
-     * overridden descriptors yields null.
+     * overridden descriptors yields null. Only the first overridden descriptor is followed, so
+     * areEquivalent uses collectNonFakeOverrideBases instead.
      */
     public final TypeConstructor findNonFakeOverrideBase(CallableDescriptor callableDescriptor) {
         while ((callableDescriptor instanceof FakeOverrideDescriptor) && ((FakeOverrideDescriptor) callableDescriptor).getKind() == FakeOverrideDescriptor.Kind.FAKE_OVERRIDE) {
@@ -98,4 +104,50 @@
         }
         return callableDescriptor.getTypeConstructor();
     }
+
+    /**
+     * Follows every overridden descriptor of the fake overrides reachable from callableDescriptor
+     * and collects the type constructors of the descriptors that are not of kind FAKE_OVERRIDE. A
+     * fake override with no overridden descriptors, or a null type constructor, adds nothing.
+     */
+    public final Set<TypeConstructor> collectNonFakeOverrideBases(CallableDescriptor callableDescriptor) {
+        Set<TypeConstructor> bases = new HashSet<>();
+        Set<CallableDescriptor> visited = new HashSet<>();
+        Deque<CallableDescriptor> pending = new ArrayDeque<>();
+        pending.add(callableDescriptor);
+        while (!pending.isEmpty()) {
+            CallableDescriptor current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if ((current instanceof FakeOverrideDescriptor) && ((FakeOverrideDescriptor) current).getKind() == FakeOverrideDescriptor.Kind.FAKE_OVERRIDE) {
+                Collection<FakeOverrideDescriptor> overriddenDescriptors = ((FakeOverrideDescriptor) current).getOverriddenDescriptors();
+                Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "overriddenDescriptors");
+                pending.addAll(overriddenDescriptors);
+            } else {
+                TypeConstructor base = current.getTypeConstructor();
+                if (base != null) {
+                    bases.add(base);
+                }
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * True when both callables reach at least one common non-fake-override type constructor;
+     * false when either reaches none.
+     */
+    public final boolean shareNonFakeOverrideBase(CallableDescriptor first, CallableDescriptor second) {
+        Set<TypeConstructor> firstBases = collectNonFakeOverrideBases(first);
+        if (firstBases.isEmpty()) {
+            return false;
+        }
+        for (TypeConstructor base : collectNonFakeOverrideBases(second)) {
+            if (firstBases.contains(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
